A relay-safe SEQUENCE whose unknown extension list contains a zero-length byte array cannot be re-encoded. The preamble marks that slot as present. The body then rejects it with a "too many/few" error, after the extension bits have already gone into the stream. An open type can never be empty, so such a slot carries no extension and should count as absent. Null and empty slots should behave the same when checking for unknown extensions, writing the presence bits and writing the octets. The extension bits and the octets that follow must then always agree.

Three methods in this class decide whether an unknown extension slot is present. `checkUnknownExtensions` returns true as soon as a slot is non-null. `writeUnknownExtensionPreamble` writes `getUnknownExtension(i) != null` as the bit for each slot. `encodeUnknownExtensions` skips null slots. For a non-null slot it checks the relay ID and then tests `value.length >= 1`, throwing `_toom_field` with the text "unknown extension" if the array is empty. The comment at that spot already admits the problem: the slot is marked present in the preamble, yet the body refuses to write it.

The root cause is that "present" means "non-null" in two places, while the third place quietly adds "and not empty". Take the slots [b, empty, c], where b and c hold octets and the relay ID matches. The preamble writes the bits 1, 1, 1 and returns 3. The body writes b's octets and then throws at slot 1. The caller gets an exception with a half-written extension section already in the stream. With the slots [empty] alone, `checkUnknownExtensions` returns true, so the sequence presumably sets its extension bit and goes on to fail in the same way.

I want one definition of presence, used by all three methods: the slot holds at least one octet. A small private static helper that returns `value != null && value.length > 0` keeps them in step, which the header comment says they must be. With it, [b, empty, c] writes the bits 1, 0, 1, still returns 3 from the preamble, and then writes b and c. The result is exactly the output [b, null, c] gives today. The slots [empty] make `checkUnknownExtensions` return false, the same as [null].

I also considered keeping the exception but raising it earlier, by validating empty slots in `writeUnknownExtensionPreamble` before any bit goes out. That keeps the failure, and the preamble has no coder at hand, so it would be a second, partial check. An empty open type has no meaning on the wire. Treating it as absent is the more useful behaviour, and it removes the `_toom_field` branch instead of duplicating it. `ExceptionDescriptor` stays in use for `_relay_error` and `_mandatory_field`, so the import remains.

The relay ID check follows the same rule. Today it runs only for non-null slots, so an all-null list encodes under any relay ID. After the change it runs only for slots that hold octets. A list of nulls and empty arrays therefore encodes under any relay ID, and a non-empty slot under the wrong relay ID still throws `_relay_error` with the same message. The tracing around each written slot stays the same; it just no longer wraps a slot that then throws. The return value of `encodeUnknownExtensions` is still the sum of the `encodeByteArray` results and is zero when no slot holds octets.

Decoding is untouched. It still adds a null placeholder for each clear bit and a decoded array for each set bit. If `decodeByteArray` can ever return an empty array, which is probably only possible for a malformed length of zero, that value now re-encodes as absent instead of failing. `numberOfUnknownExtensions` still counts every slot, so the bit map length is unchanged and only the value of individual bits differs.

The header comment, the comment above the null check in the encoder and the example in the preamble all need mending so they describe null and empty slots together. The preamble example gains a note that an empty array writes the same 0 bit as null.

A test should pin down four things. The slots [b, empty, c] produce the same bits and octets as [b, null, c]. `checkUnknownExtensions` is false for [empty] and for [null, empty]. A non-empty slot with a foreign relay ID still throws `_relay_error`. An empty slot with a foreign relay ID no longer throws anything.

@@ -3,8 +3,9 @@
  * re-encoded with them intact. Decoding walks the extension bit map from startExtension, storing a
  * length-wrapped octet string for each set bit and null for each clear one, and records the
  * coder's name as the relay ID. On encode, writeUnknownExtensionPreamble writes one presence bit
- * per stored slot, and encodeUnknownExtensions writes the octets of each non-null slot. The two
- * stay in step because they skip the same null slots.
+ * per stored slot, set only for slots holding at least one octet, and encodeUnknownExtensions
+ * writes the octets of each such slot. The two stay in step because they skip the same null and
+ * empty slots.
  */
 package com.obvivia.coders.per;
 
@@ -23,11 +24,18 @@
     PerRelaySafeSequence() {
     }
 
+    // A slot counts as present only when it holds at least one octet. An open type value cannot
+    // be empty, so a null or empty slot is written as a clear bit in the preamble and contributes
+    // no octets.
+    private static boolean isPresent(byte[] value) {
+        return value != null && value.length > 0;
+    }
+
     boolean checkUnknownExtensions(AbstractCollection data) {
         RelaySafe seq = (RelaySafe) data;
         int len = seq.numberOfUnknownExtensions();
         for (int i = 0; i < len; i++) {
-            if (seq.getUnknownExtension(i) != null) {
+            if (isPresent(seq.getUnknownExtension(i))) {
                 return true;
             }
         }
@@ -76,24 +84,19 @@
         int nBits = 0;
         for (int i = 0; i < len; i++) {
             byte[] value = seq.getUnknownExtension(i);
-            // Null slots write nothing. The relay ID is checked only when a slot holds bytes, so
-            // an all-null list encodes under any relay ID.
-            if (value != null) {
+            // Null and empty slots write nothing, matching the clear bit the preamble writes for
+            // them. The relay ID is checked only when a slot holds octets, so a list without any
+            // non-empty slot encodes under any relay ID.
+            if (isPresent(value)) {
                 // The relay ID must equal this coder's name.
                 if (coderName.equals(relayerName)) {
                     if (coder.tracingEnabled()) {
                         coder.trace(new PerTraceField(new StringBuffer("unknown-extension #").append(i).toString(),
                                 null, "UNKNOWN EXTENSION"));
                     }
-                    // An empty array throws _toom_field, even though its slot is marked present in
-                    // the preamble.
-                    if (value.length >= 1) {
-                        nBits += PerByteArray.encodeByteArray(value, coder, stream, true);
-                        if (coder.tracingEnabled()) {
-                            coder.trace(new PerTraceEndItem());
-                        }
-                    } else {
-                        throw new EncoderException(ExceptionDescriptor._toom_field, null, "unknown extension");
+                    nBits += PerByteArray.encodeByteArray(value, coder, stream, true);
+                    if (coder.tracingEnabled()) {
+                        coder.trace(new PerTraceEndItem());
                     }
                 } else {
                     throw new EncoderException(ExceptionDescriptor._relay_error, null,
@@ -121,8 +124,9 @@
             RelaySafe seq = (RelaySafe) data;
             int len = seq.numberOfUnknownExtensions();
             for (int i = 0; i < len; i++) {
-                // For example, slots [b, null, c] write the bits 1, 0, 1 and the method returns 3.
-                stream.writeBit(seq.getUnknownExtension(i) != null);
+                // For example, slots [b, null, c] write the bits 1, 0, 1 and the method returns 3;
+                // an empty array in place of null writes the same 0 bit.
+                stream.writeBit(isPresent(seq.getUnknownExtension(i)));
                 nBits++;
             }
             return nBits;
